The peptide summary tests check deferred creation only by counting hits, and other summaries only by a few single scores. A deferred summary that found the right number of hits but put them in a different order or scored them differently would still pass. The same gap exists for the MudPIT and decoy flags under deferred creation, for protein grouping compared with the ungrouped result, and for the subsets threshold. The tests should compare whole summaries hit by hit, in order and by score, so that each way of building a summary is shown to give the same result.

The first test builds an eager summary at p = 0.5, then a second one with MSPEPSUM_DEFERRED_CREATE. For the deferred one it asserts that there are 0 hits before createSummary, that createSummary returns true, and that there are 2 hits afterwards. Nothing checks which proteins those two hits are or how they score. The eager summary is pinned down much more tightly: its accessions come from findProteins, and its scores come from getProteinScoreForHistogram for hits 1 and 2, which give 143.67 and 65.32. The deferred path only gets the count.

The same kind of gap shows up elsewhere. The MudPIT and decoy summaries are built eagerly only, so nothing shows that the deferred path keeps those flags. The grouping test checks the subset links before and after setSubsetsThreshold(0.5), but not that the threshold leaves the hits and scores alone. It also does not check that folding ALBU_HUMAN under ALBU_BOVIN keeps hit 1 scored as the ungrouped summary scores it.

I want one small test helper that turns a summary into the list of its hit scores in hit order. It loops from 1 to getNumberOfHits() inclusive, because hits are numbered from 1 and getHit(3) is null past two hits. Two summaries can then be compared whole with a single assertEquals. getProteinScoreForHistogram is already compared to 143.67 with a 1e-9 delta, so it returns a double, and a List<Double> holds it without conversion. Where the helper compares two summaries built from the same file and flags, exact equality is right: the same computation should give the same bits. I avoid comparing the helper's output with literal doubles, because a summed score need not equal the literal exactly.

Another option is to write out a helper call to getProteinScoreForHistogram with a delta for every hit in each new case. That repeats the count, and it misses an extra or missing hit unless the count is also asserted each time. A list comparison catches length, order and value in one check. The findProteins-based proteins helper already shows which accessions each hit holds. So for the deferred summary I also reuse it with empty text, expecting ALBU_BOVIN, ALBU_HUMAN, 1, 2 and a next start of 3, the same as the eager case.

Take the p = 0.5 example. Today the deferred summary passes if it has any two hits. With the helper, scores(deferred) must equal scores(s), which is [143.67, 65.32] by the existing histogram checks. A deferred build that swapped the order or lost a peptide from a hit would now fail. For the missing results file, the NA summary has no hits, so scores(none) is the empty list. That is consistent with the getNumberOfHits() == 0 already asserted on the same line group.

In the thresholds test I build deferred twins of the MudPIT summary and of the decoy summary. I call createSummary on each and compare them with their eager counterparts. The decoy twin must then give the single 30.85 hit, and the MudPIT twin must match the 92.77 first hit and whatever follows it. That pins the deferred path to the flags without my having to work out scores that the file does not already fix.

In the grouping test I record scores(s) before setting the subsets threshold. I assert that the list equals the first entry of the ungrouped p = 0.5 summary, using subList(0, 1). Grouping removes hit 2 but should leave ALBU_BOVIN's own score as it is. After setSubsetsThreshold(0.5) the same list must come back. The threshold only decides which subsets are listed, so it should not change any hit or score. I update the comment above that call to say so. For the edited file where both proteins hold the same peptides, I add the same comparison between the grouped summary and the first hit of the ungrouped one. By the existing final assertion, that first hit is ALBU_BOVIN.

No existing assertion is loosened or removed. FILE, summary, list and the other helpers keep their signatures, so ResultsAnalysisTest, which shares FILE, is unaffected. The one assumption I rely on is that grouping does not change the standard score of the hit that stays; no figure here yet shows it for a grouped summary. The new checks will confirm it.

@@ -47,6 +47,18 @@
       for (int i = 0; i < x.size(); i++) {
         l.add(x.get(i));
       }
+    }
+    return l;
+  }
+
+  /**
+   * Lists the score of every hit from 1 to getNumberOfHits in hit order, so two summaries can be
+   * compared whole: an extra, missing or reordered hit changes the list.
+   */
+  static List<Double> scores(ms_peptidesummary s) {
+    List<Double> l = new ArrayList<>();
+    for (int i = 1; i <= s.getNumberOfHits(); i++) {
+      l.add(s.getProteinScoreForHistogram(i));
     }
     return l;
   }
@@ -106,9 +118,14 @@
     assertEquals(0, deferred.getNumberOfHits());
     assertTrue(deferred.createSummary());
     assertEquals(2, deferred.getNumberOfHits());
+    // Built late, the summary matches the eager one hit for hit: the same proteins in the same
+    // order and the same scores.
+    assertEquals(scores(s), scores(deferred));
+    assertEquals(List.of("ALBU_BOVIN", "ALBU_HUMAN", 1, 2), proteins(deferred, ms_mascotresults.FT_PROTEIN_ACCESSION, "", 0, 0, 0, 3));
     // A results file that does not exist gives an NA summary with no hits and zero thresholds.
     ms_peptidesummary none = new ms_peptidesummary(new ms_mascotresfile(dir.resolve("F1.dat").toString()));
     assertTrue(none.isNA() && none.getNumberOfHits() == 0 && none.getPeptideIdentityThreshold(1, 0.05) == 0);
+    assertEquals(List.of(), scores(none));
   }
 
   @Test
@@ -166,6 +183,14 @@
     assertEquals(1, decoy.getNumberOfHits());
     assertEquals(30.85, decoy.getProteinScoreForHistogram(1), 1e-9);
     assertEquals("Decoy of ALBU_BOVIN", decoy.getProteinDescription("REV_ALBU_BOVIN"));
+    // Deferred creation keeps the scoring and decoy flags: once built, each summary scores its
+    // hits exactly as the eager one does.
+    ms_peptidesummary lateMudpit = summary(FILE, ms_mascotresults.MSRES_MUDPIT_PROTEIN_SCORE, 0.5, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE);
+    assertTrue(lateMudpit.createSummary());
+    assertEquals(scores(mudpit), scores(lateMudpit));
+    ms_peptidesummary lateDecoy = summary(FILE, ms_mascotresults.MSRES_DECOY, 0, ms_peptidesummary.MSPEPSUM_DEFERRED_CREATE);
+    assertTrue(lateDecoy.createSummary());
+    assertEquals(scores(decoy), scores(lateDecoy));
   }
 
   @Test
@@ -179,9 +204,13 @@
     assertNull(s.getNextSimilarProtein(1, 1));
     assertNotNull(s.getNextSubsetProteinOf("ALBU_BOVIN", 0, 1));
     assertTrue(s.isPeptideUnique(1, 1));
-    // A 0.5 subsets threshold hides that subset.
+    // Folding the subset leaves hit 1 scored as it is without grouping.
+    List<Double> before = scores(s);
+    assertEquals(scores(summary(FILE, 0, 0.5, 0)).subList(0, 1), before);
+    // A 0.5 subsets threshold hides that subset but changes no hit or score.
     s.setSubsetsThreshold(0.5);
     assertNull(s.getNextSubsetProtein(1, 1));
+    assertEquals(before, scores(s));
     // With every rank kept ALBU_HUMAN also has q1_p2 and q4_p2: no longer a subset.
     ms_peptidesummary all = summary(FILE, ms_mascotresults.MSRES_GROUP_PROTEINS, 0, 0);
     assertEquals(2, all.getNumberOfHits());
@@ -197,6 +226,8 @@
     assertNotNull(grouped.getNextSimilarProtein(1, 1));
     assertNull(grouped.getNextSubsetProtein(1, 1));
     assertNotNull(grouped.getNextSubsetProtein(1, 1, true));
+    // The same-set protein is folded away without changing the score of the hit that holds it.
+    assertEquals(scores(summary(same, 0, 0.5, 0)).subList(0, 1), scores(grouped));
     assertEquals(List.of("ALBU_BOVIN", "ALBU_HUMAN", 1, 2), proteins(summary(same, 0, 0.5, 0), ms_mascotresults.FT_PROTEIN_ACCESSION, "", 0, 0, 0, 3));
   }
 
